A history group can be filled and grown, but it cannot shrink, and its two views of the items drift apart. Setting the items from a plain list leaves the id-keyed array untouched, so the next added item rebuilds the list from a stale or empty array and earlier items vanish. The screen code removes items by reaching into the returned list, which leaves them in the array; the next add brings them back. Groups need proper removal by id and by position, and the list and array should describe the same items whichever way the group was filled.

The group keeps two structures: a `SparseArray` keyed by item id and a `List` built from it. The two `SparseArray` overloads of `setItems` store the array and regenerate the list from it. `addItem` fetches the array through `getSparseArray`, puts the new item under its id, and calls `setItems(sparseArray, true)`, which rebuilds the list, stamps `createDateKey`, and sorts newest `create_at` first. The list is therefore always derived from the array, never the reverse.

Two paths break that rule. The first is `setItems(List)`, which only assigns the list. If a group is filled this way, `sparseArray` is still null or holds whatever it held before. Take a group filled with a list holding A (id 5) and B (id 2), and then `addItem` for C (id 9). `getSparseArray` returns a fresh empty array, C goes in alone, and the rebuild makes the list [C], with `addItem` returning 0. A and B are gone even though nothing asked for them to be dropped. If the group had earlier held an array, the rebuild would bring back those older items instead.

The second path is removal, which the class does not offer at all. The screen handler removes an item with `group.getItems().remove(item.smallViewIndex)`, so the item leaves the list but stays in the array under its id. The next `addItem` on that group rebuilds the list from the array and the removed item comes back. For example, take items with ids 3 and 7, remove position 0 from the list, then add id 11. The result is three items again, not two.

I want the group to own removal and to keep both structures matched whichever way it was filled. I do not want to make `setItems(List)` derive the list from an array, because that would replace the caller's list instance and reorder it. Instead the list overload keeps the given list as it is and mirrors it into a new array keyed by each item's id. That way `addItem` and removal see the same items the caller supplied. With the example above, the array becomes {2: B, 5: A}, adding C gives {2, 5, 9}, and the sorted list holds all three by `create_at`. If the list carries two items with one id, the array keeps the later one. That matches what `put` already does in `addItem`. A null list leaves `items` null, as today, and gives an empty array rather than null. `getSparseArray` already treats null as empty, so nothing observable differs there.

For removal I am adding two operations, because callers think in both terms. The screen handler holds a position (`smallViewIndex`), while `VisibleItems` and the add path think in ids. Removal by id drops the entry from the array and from the list, and returns the position the item held, or -1 if it was not in the list. The -1 convention mirrors what `addItem` returns. A caller that needs to notify an adapter can use the position directly. Removal by position takes the item out of the list, deletes its id from the array, and returns the removed item, or null for a position outside the list. I chose null over throwing because the screen code works with cached positions that may be stale. Letting `List.remove` throw an index exception there would be a behaviour this class never had.

Removal by position deletes the array entry by the removed item's id. If the list was handed in through `setItems(List)` with duplicate ids, the array only ever held one of them. Removing either copy then also drops that single entry, which is the behaviour I want: an id either belongs to the group or it does not.

Finding a position by id already exists inside `addItem` as an inline loop. Removal needs the same search, so I am pulling it into a public `indexOf(int id)`. Both methods share it, and callers such as the screen handler can ask where an item sits without walking the list themselves. The search behaves exactly as the loop does: it returns the first match by `id` equality and -1 when nothing matches. It also returns -1 when `items` is still null, which the inline loop never had to handle because `addItem` always builds the list first. `addItem` then returns `indexOf(item.id)`, so its result stays the same for every input.

The screen handler also removes a group's adapter, probably once the group has run out of items. It currently decides that from the list's size. I am adding `isEmpty()`, which treats a group that has never been filled as empty, so that check does not have to guard against a null list. That is all the size information the group needs to expose.

I am deliberately leaving `createDateKey` alone on removal. The stamp is how `VisibleItems.findHistory` maps an item back to its group. The handler may move an item into another group, and the next `setItems(sparseArray, true)` on the target stamps the new key anyway. Clearing it here could break a lookup that runs between removal and re-insertion, and I have not checked whether that happens. Removed items also keep their `smallViewIndex`. That field belongs to the view layer and this class never writes it.

Existing callers keep their results. `WidgetMainViewModel` uses `setItems(SparseArray, true)`, which does not change. `VisibleItems` calls `addItem` and gets the same position back. The view holder reads `getDate` and `getItems`, whose behaviour is untouched. The handler's direct `getItems().remove(...)` still compiles and still works on the same list. It simply leaves the array stale until it is switched to the new removal methods. That switch belongs in the handler, not here, and I expect it to follow.

The class header currently claims that every `setItems` overload rebuilds the list from the array. That is already false for the list overload, and with this change the list overload works the other way round. I am rewriting that comment to describe both directions and the new removal, so it stays accurate.

A test should pin down several things. Filling with a list and then adding keeps every earlier item. Removing by id returns the old position, shrinks both structures, and returns -1 for an unknown id. Removing by position returns the item, takes its id out of `getSparseArray()`, and returns null for -1 or for a position equal to the size. After a removal, a following `addItem` does not bring the removed item back. With ids 3 and 7, removing id 3 and adding id 11 must leave exactly ids 7 and 11. `isEmpty` should be true for a new group and for one whose only item was removed. It should be false after a single `addItem`.

@@ -1,8 +1,9 @@
 /*
  * Groups WidgetItems under a date string, keeping a SparseArray keyed by item id and a list
- * derived from it. Each setItems overload rebuilds the list from the array. addItem goes through
- * the array and then rebuilds the list in newest-first order, so the array is the source the list
- * is always regenerated from.
+ * matching it. The SparseArray overloads of setItems rebuild the list from the array; the List
+ * overload keeps the given list and rebuilds the array from it. addItem goes through the array
+ * and then rebuilds the list in newest-first order. removeItem and removeItemAt take an item out
+ * of both, so a later addItem cannot bring a removed item back.
  */
 package net.gallevio.lw.data.entity;
 
@@ -45,6 +46,15 @@
 
     public void setItems(List<WidgetItem> items) {
         this.items = items;
+
+        // Mirrors the list into the array so a later addItem or removeItem works on the same
+        // items instead of a stale or empty array. A repeated id keeps the later item.
+        sparseArray = new SparseArray<WidgetItem>();
+        if (items != null) {
+            for (WidgetItem item : items) {
+                sparseArray.put(item.id, item);
+            }
+        }
     }
 
     public SparseArray<WidgetItem> getSparseArray() {
@@ -100,14 +110,55 @@
         setItems(sparseArray, true);
 
         // Finds the item's position by id after sorting; stays -1 only if no id matches.
-        int index = -1;
+        return indexOf(item.id);
+    }
+
+    /**
+     * Position of the first item with the given id in the list, or -1 if there is none or the
+     * list has not been set yet.
+     */
+    public int indexOf(int id) {
+        if (items == null) return -1;
+
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == item.id) {
-                index = i;
-                break;
+            if (items.get(i).id == id) {
+                return i;
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Takes the item with the given id out of both the array and the list. Returns the position
+     * it held in the list, or -1 if it was not there.
+     */
+    public int removeItem(int id) {
+        int index = indexOf(id);
+
+        if (sparseArray != null) sparseArray.remove(id);
+        if (index >= 0) items.remove(index);
+
         return index;
     }
+
+    /**
+     * Takes the item at the given list position out of both the list and the array. Returns the
+     * removed item, or null if the position is outside the list.
+     */
+    public WidgetItem removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+
+        WidgetItem removed = items.remove(position);
+        if (sparseArray != null) sparseArray.remove(removed.id);
+
+        return removed;
+    }
+
+    /**
+     * True when the group holds no items, including when it has never been filled.
+     */
+    public boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
 }
